Eating a Jolokia latiao bag rolls its burn and Absorption with a fresh random generator on every call, and it does so on both the client and the server. The two sides can roll different lengths and levels, and only the server's result counts. The heat also ignores the player's state: someone standing in water, or already under Fire Resistance, is still set alight. Roll the heat once, on the server only, and spare wet or fire-resistant players the burning. They should still get the Absorption.

Today the eat callback damages the stack only when `worldIn.field_72995_K` is false. Feeding, the sound and the use stat run on both sides. So do the two `new Random()` rolls that set the fire time and the Absorption effect. Each side makes its own `r` and `i`, so the client can set the player burning for one second and add Absorption I while the server sets two seconds and Absorption II. The server's values are the real ones and get synced back. The client's own roll is just noise that can show the wrong hearts or flames for a moment. Creating two throwaway `Random` objects per bite also ignores the world's generator, `worldIn.field_73012_v`, which the sound pitch already uses a few lines up.

The second gap is in the effect itself. `func_70015_d(1+i)` is called unconditionally. A player who is wet is ignited and then put out again straight away. A player with Fire Resistance is shown burning while taking no harm. Neither outcome fits the "too hot" idea of the item. I want the burn skipped in both cases while the Absorption roll stays as it is.

I will pull the whole heat reaction into a private helper on this class and call it only inside a `!worldIn.field_72995_K` block. I will pass it the world's random. The server is the only side that should decide effects, and it already owns the stack damage. Fire state and potion effects reach the client through the normal entity and effect sync, so the client needs no local copy. One alternative would be to keep the code inline and seed both sides the same way, but client and server random streams are not kept in step, so that would not remove the split. Splitting the work into a helper also keeps the callback short. It gives the wet and fire-resistance check one clear home next to the roll it depends on.

The numbers stay the same. `nextInt(18) * 100` still gives 0 to 1700 extra ticks, and the base is still 1200. `nextInt(2)` still sets both the burn seconds (1+i) and the amplifier. I will name 18 and 1200 as constants so the comment and the code say the same thing. The order also stays: ignition, when it happens, comes before the Absorption, and the advancement trigger still fires afterwards. The class header comment says the player is set alight unconditionally, so it has to be corrected to describe the server-only, conditional burn.

For the checks I will use `func_70026_G()` for wetness and `func_70644_a(MobEffects.field_76426_n)` for Fire Resistance. Both come from the Minecraft entity classes the file already works with, so no new import is needed. `Random` stays imported because the helper takes it as a parameter.

Take a dry player without effects, and a server roll of 5 for `r` and 1 for `i`. Before, the server burns them for 2 seconds and gives Absorption II for 1700 ticks, while the client may roll something else on its own. After, only the server rolls, and the result is the same 2 seconds and Absorption II for 1700 ticks. The same player standing in water with the same roll used to be ignited for 2 seconds and put out on the next tick. Now they are not ignited and still get Absorption II for 1700 ticks. With a roll of 0 and 0 under Fire Resistance, there is no flame and Absorption I lasts 1200 ticks.

A test should pin down that a client-side call changes neither the fire state nor the active effects. On the server, a wet player and a fire-resistant player should end up not burning but with Absorption whose duration lies between 1200 and 2900 ticks and whose amplifier is 0 or 1. A dry player with no effects should still be set burning. Food, sound, the stat and the returned stack are unchanged, so the registration in `FoodLoader` keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * When eaten, wears the stack by one on the server, feeds the player, plays a sound and counts the
- * use. It then sets the player alight briefly and grants Absorption of random length and level
- * before firing the consume-item advancement trigger. The same stack is returned, so eating wears
- * it down.
+ * use. On the server it then sets the player alight briefly, unless they are wet or have Fire
+ * Resistance, and grants Absorption of random length and level, before firing the consume-item
+ * advancement trigger. The same stack is returned, so eating wears it down.
  */
 package dorsario.latiaocraft.food;
 
@@ -22,6 +22,11 @@
 
 public class BagJolokiaLatiao extends ItemBagLatiao {
 	
+	// Absorption always lasts at least this many ticks.
+	private static final int ABSORPTION_BASE_TICKS = 1200;
+	// Number of 100-tick steps that may be rolled on top of the base (0 to this minus one).
+	private static final int ABSORPTION_EXTRA_ROLLS = 18;
+	
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
@@ -37,14 +42,11 @@
             entityplayer.func_71024_bL().func_75122_a(6, 4.0F);//添加的饱食度
             worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
             entityplayer.func_71029_a(StatList.func_188057_b(this));
-            // nextInt(18) gives 0–17, so r is 0–1700 in steps of 100; a roll of 5 gives r = 500
-            // and Absorption for 1700 ticks.
-            int r = new Random().nextInt(18) * 100;
-            // i is 0 or 1 and sets both the burn time and the amplifier, so a roll of 1 means 2
-            // seconds of fire and Absorption II.
-            int i = new Random().nextInt(2);
-            entityplayer.func_70015_d(1+i);//着火
-            entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76444_x, r+1200, i));//给予伤害吸收，随机时间，随机强度0/1
+
+            if (!worldIn.field_72995_K)
+            {
+                this.applyJolokiaHeat(entityplayer, worldIn.field_73012_v);
+            }
 
             if (entityplayer instanceof EntityPlayerMP)
             {
@@ -56,4 +58,25 @@
         return stack;
     }
 
+	/*
+	 * Rolls the heat of one bag, on the server only. A wet player or one with Fire Resistance is
+	 * not set alight, but still gets the Absorption.
+	 */
+	private void applyJolokiaHeat(EntityPlayer player, Random rand)
+    {
+        // nextInt(18) gives 0–17, so r is 0–1700 in steps of 100; a roll of 5 gives r = 500
+        // and Absorption for 1700 ticks.
+        int r = rand.nextInt(ABSORPTION_EXTRA_ROLLS) * 100;
+        // i is 0 or 1 and sets both the burn time and the amplifier, so a roll of 1 means 2
+        // seconds of fire and Absorption II.
+        int i = rand.nextInt(2);
+
+        if (!player.func_70026_G() && !player.func_70644_a(MobEffects.field_76426_n))
+        {
+            player.func_70015_d(1+i);//着火
+        }
+
+        player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, r+ABSORPTION_BASE_TICKS, i));//给予伤害吸收，随机时间，随机强度0/1
+    }
+
 }
